While a speed-map row waits to animate its slider, the list can reuse the row's view for another runner. The waiting move still runs and pushes the slider to the earlier runner's position. Depending on timing, the new runner's slider either jumps twice or stays in the wrong place, so the map shows a false speed.

A delayed move should only take effect if the view still belongs to the binding that asked for it. Slider positions, the hiding rules and the first-time animation should otherwise stay as they are, and SpeedMapController should need no change.

The slider is one element here whose final state is not always settled when bindRunner returns. If it is visible and shouldAnimateSpeed is true, the present code calls postDelayed with 100L. The lambda then begins a transition on binding.rootView, calls setSpeed and sets the flag to false. The lambda captures the binding and the computed speed, and it never checks whether that binding still shows the same runner.

That is unsafe in a recycling list, because the same binding can be handed to another RowSpeedMapRunner within those 100 milliseconds. The second bind has no way to learn that a move is outstanding, and the outstanding move has no way to learn about the second bind. Both write horizontalBias on the same layout params, so whichever runs last wins.

Take a runner with horseSpeed 1.0, whose scaled value is 0.85, and a second runner with horseSpeed 0.5, whose scaled value is 0.425. The view is bound to the first runner at 0 ms while the flag is true. Another row, bound 10 ms earlier, fires its own callback at 90 ms and clears the flag. At 95 ms the view is bound to the second runner, and the slider is placed at 0.425 at once. At 100 ms the first runner's callback arrives and sets the bias to 0.85. Nothing corrects it afterwards, so the slower runner stays drawn at the faster runner's position until the next bind.

If the flag is still true when the view is bound again, at 40 ms for instance, the result is milder but still wrong. The slider moves towards 0.85 at 100 ms, and the second callback sends it to 0.425 at 140 ms. With the new code, the first callback finds that it is no longer current and does nothing. In the 95 ms case the slider stays at 0.425, and in the 40 ms case it makes a single move to 0.425 at 140 ms.

The fix needs some record of which delayed move is current, and the place for that record matters. A field on RowSpeedMapRunner does not work, because the two binds come from two different model instances that share only the view. A companion field does not work either, because many rows wait at the same time and each needs its own record. The slider view is what the competing moves have in common, so I keep the record there as a keyed tag.

For the key I use R.layout.row_speedmap_runner, which the file already refers to. View.setTag with an int key wants an application resource id, and a layout id satisfies that. A dedicated id resource would read slightly better, but it would mean touching a resource file for no functional gain. I avoid the unkeyed tag property, because other code may probably want to use it for its own purposes.

The record is a small PendingPlacement object that holds the bias, and it is compared by identity. Comparing the bias alone would not be enough, since two runners can share the same speed. Comparing the model would not be enough either, because the same model can be bound twice and both of its callbacks would then count as current. A fresh object for each scheduled move distinguishes every case, which is why it must not become a data class compared with ==.

I considered cancelling the callback instead of letting it expire. The postDelayed helper is called here without keeping any result, and whether it returns something cancellable would still have to be checked. Switching to View.postDelayed with removeCallbacks would be possible, but a view that is not yet attached queues its callbacks until attachment, which could shift the timing of the animation. An identity check inside the existing callback leaves the scheduling alone and costs only a no-op lambda.

The slider logic moves into bindSlider, whose first act is to clear the tag. It has to do so on every bind, including those that end with a hidden slider. Otherwise a view reused for settling mode, or for a runner without a speed, would keep an old record, and its callback would still start a transition on a row that has nothing to animate. After clearing, the function sets the visibility, returns early if the slider is hidden, and then either schedules the move or places the slider directly.

To make that function readable, I lift the values it depends on out of bindRunner. isSettling becomes a property, and it keeps its name because the name, barrier and rating code reads it too. The scaled speed becomes sliderBias, with the factor 0.85 as a named constant, and showsSlider holds the visibility rule. All three are getters, so runner.horseSpeed is still read at bind time as it is today, and not when the model is constructed. The rule is the same as before: settling mode hides the slider, and so does a bias of 0.0f, which covers both a null speed and a speed of zero.

The shared flag deserves care. SpeedMapController assigns RowSpeedMapRunner.shouldAnimateSpeed from a comparison of the last animated display type with the current one, so the flag has to remain a public, settable companion property with the same default. I leave its declaration as it is. What changes is that only a current placement clears it. A stale callback that belongs to an earlier binding no longer switches off the animation for rows bound after it.

It is worth checking that the flag cannot get stuck because of this. If a waiting view is bound again to a visible slider while the flag is true, that bind schedules its own move, and this move clears the flag. If the view is bound again with the slider hidden, the flag may stay true, but the controller assigns it again for later builds, probably on each one. Rows scheduled in the same batch also still animate after the first of them clears the flag, because the callback tests its own record and never consults the flag.

One case stays as it is. A view that is recycled and not yet bound again still holds its record, so its callback runs and moves a slider that nobody sees. That is harmless, since the next bind sets the slider again through bindSlider. Clearing the record on unbind would need an override in the base model, whose signature I would have to check first, and it would not change anything a user sees.

Tests should pin down the reuse sequence. Bind one view to the 1.0 runner with the flag true, bind it to the 0.5 runner with the flag false, let 100 ms pass, and expect a bias of 0.425. A second test should rebind in settling mode, then expect no transition and an untouched flag once the delay has passed. A third should bind a single row with the flag true and expect 0.85 for a speed of 1.0 after the delay, with the flag then false, so that the ordinary first-time animation stays protected.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a speed-map runner, shown in settling mode or speed mode. onBind hands
  * the binding to bindRunner, which first switches the row's constraints to match the track
- * direction. It then fills in the name, barrier, rating, odds and country, and finally places the
- * slider by horizontal bias through setSpeed. The slider moves with a transition only while the
- * companion flag shouldAnimateSpeed is true, and that flag is shared by every row. equals and
- * hashCode decide when the list treats a row as changed.
+ * direction. It then fills in the name, barrier, rating, odds and country, and finally hands the
+ * slider to bindSlider. The slider moves with a transition only while the companion flag
+ * shouldAnimateSpeed is true, and that flag is shared by every row. Such a move is delayed, so it
+ * is recorded on the slider view and skipped if the view has been bound again before it is due.
+ * equals and hashCode decide when the list treats a row as changed.
  */
 package com.raltarex.raltarex.features.formguide.race.speedmap.rows
 
@@ -31,6 +32,22 @@
 ) : BindingKotlinModel<RowSpeedmapRunnerBinding>(
     R.layout.row_speedmap_runner
 ) {
+    private val isSettling: Boolean
+        get() = speedMapDisplayType == SpeedMapView.SpeedMapDisplayType.SETTLING
+
+    /**
+     * horseSpeed scaled into a horizontal bias between 0 and 1, so horseSpeed 0.5 gives 0.425. A
+     * null speed becomes 0, which hides the slider.
+     */
+    private val sliderBias: Float
+        get() = (SPEED_TO_BIAS * (runner.horseSpeed ?: 0.0)).toFloat()
+
+    /**
+     * The slider only appears in speed mode, and only for a runner that has a speed.
+     */
+    private val showsSlider: Boolean
+        get() = !isSettling && sliderBias != 0.0f
+
     init {
         // The id joins race, runner and display type, so the same runner gets a separate row in
         // settling mode and in speed mode.
@@ -45,12 +62,6 @@
     @SuppressLint("SetTextI18n")
     private fun bindRunner(binding: RowSpeedmapRunnerBinding) {
         val constraintSet = ConstraintSet()
-        val currentSpeedMapDisplayType = speedMapDisplayType
-
-        val isSettling = currentSpeedMapDisplayType == SpeedMapView.SpeedMapDisplayType.SETTLING
-        // horseSpeed is scaled into a horizontal bias between 0 and 1, so horseSpeed 0.5 gives
-        // 0.425. A null speed becomes 0, which later hides the slider.
-        val speed = (((0.85) * (runner.horseSpeed ?: 0.0)).toFloat())
 
         // The constraints of one of the two layouts are cloned and applied to the root, which
         // rearranges the bound view for the track direction without inflating it again.
@@ -95,32 +106,48 @@
         binding.runnerCountry.text = context?.getString(R.string.parenthesis, runner.countryCode)
         binding.runnerCountry.visibility = if (runner.countryCode.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.slider.visibility =
-            if (speed == 0.0f || isSettling) View.GONE else View.VISIBLE
+        bindSlider(binding)
+    }
 
-        if (binding.slider.visibility == View.VISIBLE) {
-            // shouldAnimateSpeed is shared by every instance. Rows bound before the first delayed
-            // callback runs all animate, and rows bound after it are placed at once.
-            if (shouldAnimateSpeed) {
-                postDelayed(100L) {
-                    // animate the slider to its new position, only the first time
-                    TransitionHelper.begin(binding.rootView)
-                    setSpeed(binding, speed)
-                    shouldAnimateSpeed = false
-                }
-            } else {
-                setSpeed(binding, speed)
+    private fun bindSlider(binding: RowSpeedmapRunnerBinding) {
+        // A move still waiting on this view was requested by an earlier binding, possibly for
+        // another runner. Without its record it does nothing when it is due.
+        binding.slider.setTag(PENDING_PLACEMENT_KEY, null)
+
+        binding.slider.visibility = if (showsSlider) View.VISIBLE else View.GONE
+        if (!showsSlider) return
+
+        // shouldAnimateSpeed is shared by every instance. Rows bound before the first delayed
+        // placement runs all animate, and rows bound after it are placed at once.
+        if (shouldAnimateSpeed) {
+            scheduleSpeed(binding, PendingPlacement(sliderBias))
+        } else {
+            setSpeed(binding, sliderBias)
+        }
+    }
+
+    private fun scheduleSpeed(binding: RowSpeedmapRunnerBinding, placement: PendingPlacement) {
+        binding.slider.setTag(PENDING_PLACEMENT_KEY, placement)
+
+        postDelayed(SLIDER_DELAY_MS) {
+            // Any later binding of the view has cleared or replaced the record.
+            if (binding.slider.getTag(PENDING_PLACEMENT_KEY) === placement) {
+                binding.slider.setTag(PENDING_PLACEMENT_KEY, null)
+                // animate the slider to its new position, only the first time
+                TransitionHelper.begin(binding.rootView)
+                setSpeed(binding, placement.bias)
+                shouldAnimateSpeed = false
             }
         }
     }
 
-    private fun setSpeed(binding: RowSpeedmapRunnerBinding, speed: Float) {
+    private fun setSpeed(binding: RowSpeedmapRunnerBinding, bias: Float) {
         // The slider's parent must be a ConstraintLayout, because layout params of any other type
         // fail this cast.
         val parent = binding.slider.layoutParams as ConstraintLayout.LayoutParams
         // A bias of 0 puts the slider at the start edge and 1 at the end edge, so its position
         // follows the runner's speed.
-        parent.horizontalBias = speed
+        parent.horizontalBias = bias
         binding.slider.requestLayout()
     }
 
@@ -139,9 +166,22 @@
                 speedMapDisplayType.hashCode()) * 31 + isClockwise.hashCode()
     }
 
+    /**
+     * One delayed slider move. Placements are compared by identity, because two runners can share
+     * the same bias.
+     */
+    private class PendingPlacement(val bias: Float)
+
     companion object {
+        private const val SPEED_TO_BIAS = 0.85
+        private const val SLIDER_DELAY_MS = 100L
+
+        // View tags need a resource id as their key, and this layout id is unique in the app.
+        private val PENDING_PLACEMENT_KEY = R.layout.row_speedmap_runner
+
         /**
-         * Set to false by the first delayed placement, so later bound rows skip the transition.
+         * Set to false by the first delayed placement that is still current when it runs, so later
+         * bound rows skip the transition.
          */
         var shouldAnimateSpeed: Boolean = true
     }
